The filter drop-down only knows which filter is selected after the user taps a row inside it, and it keeps that only for as long as the popup object lives. The hosting screen cannot tell it which filter is already applied, cannot ask which one is current, cannot reset it, and loses the highlight whenever the screen is recreated, for example on rotation. With a long list, the highlighted row can also sit off-screen when the popup opens. The host should be able to preselect, read, clear, save and restore the selection, and opening the popup should bring the selected row into view.

Today the popup tracks its selection in one private string, selectedFilterId, which starts as an empty string. The only place that ever changes it is onItemClick. That method reports the tapped filter to the listener, dismisses the popup, stores the tapped filter's id and rebinds the rows through adapter.setItems(filters). bindView then compares every row's id with that string through TextUtils.equals and picks the yellow-border style for the match and the plain style for everything else. Besides the constructors and the callbacks bindView, onItemClick and onTouch, the only public surface is show, setListener, dismiss and update, so from the outside the selection cannot be read at all and can be written only by calling onItemClick directly.

The host activity builds the popup with new FilterPopupWindow(activityContext), registers itself as the listener and calls show(toolbar). If that activity already has a filter in effect, for instance a default it applies on entry or one it kept from earlier, the popup opens with every row in the plain style, because selectedFilterId is still the empty string. The user sees no hint of what is active until they tap something. The same happens after the activity is recreated: a new popup is built, the field starts empty again, and the highlight that matched the filter the host re-applies is gone. The host has nowhere to put the value back.

Concretely, say the filter list holds three filters with ids "1", "2" and "3", and the host currently filters by "2". With the present lines, show renders all three rows with list_item_filter and text_color_5, since TextUtils.equals("", "2") is false for every row. With the new lines the host calls setSelectedFilterId("2") once after building the popup; the field becomes "2", the rows rebind, and the second row gets bg_rect_yellow_border and text_color_1 while the other two stay plain.

So the change I want is a small selection API on the popup itself: a setter that marks a filter by id, getters for the id and for the filter object, a way to clear, and a pair of methods that write the id into a Bundle and read it back. I prefer identifying the selection by id rather than by position because that is already what bindView compares against, and because ids are what a host would persist or receive from elsewhere; positions depend on the order filterData returns, which I do not want to bake into saved state. The position is only derived when I need it, through a private indexOfFilter helper that walks the filters list with the same TextUtils.equals comparison bindView uses, so the two can never disagree about which row is selected.

The setter does not notify the listener. Programmatic selection means the host already knows what it chose; calling onFilterSelected from the setter would make a host that preselects in onCreate re-run its own filtering, and could loop if the host sets the selection from inside its callback. The setter does rebind the rows with adapter.setItems(filters), exactly as onItemClick does, so the next show, or the current one if it is already showing, reflects the new state.

I normalise a null argument to the empty string in the setter, which makes setSelectedFilterId(null) behave like clearSelection, and clearSelection is just the setter with "". That keeps the "nothing selected" state the same value the field starts with. I leave onItemClick alone: it still stores whatever getFilterId returns, including null, so clicking a filter with a null id keeps highlighting that filter the way bindView's existing comment describes. The getter for the id therefore documents that it can return null in that one case. Routing onItemClick through the setter would quietly turn such a click into "clear", which is a behaviour change nobody asked for.

getSelectedFilter uses indexOfFilter on the current field and returns the filter at that position or null. With the field at "" and no filter whose id is "", it returns null, which is the honest answer for "nothing selected". With the field at an id that matches no filter, say "9" passed by a host with stale data, the id is kept, no row highlights and getSelectedFilter returns null. I keep the unknown id rather than dropping it because the filters are loaded once in setupViews and there is no reload path, so the mismatch would not resolve itself, but discarding what the host asked for silently would be more surprising than reporting null from the getter.

For saving, saveState puts the field under a private key constant in the given Bundle, and restoreState reads it back with getString(key, "") and passes the result through the setter. restoreState returns early on a null Bundle because the natural call site is the savedInstanceState of an activity's onCreate, which is null on first launch; that is part of this feature's contract rather than a general defensive guard. Bundle's two-argument getString returns the default both when the key is missing and when it maps to null, so a saved null id comes back as "", which agrees with the setter's own normalisation. The key is new and only ever lives inside an instance-state Bundle, so no server or stored file depends on it. The Bundle import is the one addition the imports need.

Continuing the example across a rotation: before, the user taps the "2" row, the field becomes "2", the activity is destroyed and rebuilt, the new popup's field is "", and no row is highlighted. After, the host calls saveState from onSaveInstanceState, the Bundle holds "2" under the key, the rebuilt activity calls restoreState(savedInstanceState), the field becomes "2" again and the second row is highlighted on the next show.

The scroll part lives in show. After adapter.setItems(filters) I look up the selected position and, if it is zero or more, call listView.setSelection with it before showAsDropDown runs. setSelection on a ListView that has not been laid out yet is remembered and applied at layout, so ordering it before the popup appears is fine, and it keeps the entrance animation playing over a list that is already at the right spot. When nothing matches, indexOfFilter returns -1 and the list keeps whatever scroll position it had, which is what happens today. The 500-pixel horizontal offset and the existing comments in show stay as they are; they are still accurate.

I also extend the class comment so it mentions that the host can preselect, read, clear, save and restore the selection, and that show scrolls the selected row into view, and I rewrite the field comment on selectedFilterId, which currently says it holds the id of the last clicked filter; after this it can also be set by the host, so that sentence would become false.

What a caller notices: six new public methods and the scroll-on-show behaviour. Everything the activity does now keeps compiling and behaving the same: the constructor, setListener, show and the listener callback are untouched, and onItemClick still hands the listener the filter before the field changes, so the callback still sees the previous selection.

A test should pin down that setSelectedFilterId with an existing id makes getSelectedFilter return that filter and getSelectedFilterId return the id, and that no listener call happens; that clearSelection and a null argument both lead to "" and a null filter; that an unknown id is kept but yields a null filter; that saveState followed by restoreState on a fresh popup brings back the same id, that restoreState(null) leaves the selection untouched, and that a Bundle without the key restores to nothing selected; and that after a click the getter returns the clicked filter's id. A check that show leaves the list's selected position at the selected row's index would cover the scrolling.

@@ -5,12 +5,15 @@
  * reports it to the listener, dismisses the popup and records its id so the next binding
  * highlights it. Touching the backdrop also dismisses the popup. Call setupViews only after the
  * content view is set, since it looks the list up through getContentView.
+ * The host can also preselect, read and clear the selection, and save it to or restore it from a
+ * Bundle so it survives recreation. Showing the popup scrolls the selected row into view.
  */
 package com.wellebex.mobile.daxd.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,8 +43,14 @@
     private OnFilterSelectedListener listener;
 
     /**
-     * Holds the id of the last clicked filter; bindView compares every row's id with it to choose
-     * between the highlighted and the plain style.
+     * Key under which saveState stores the selected filter id.
+     */
+    private static final String STATE_SELECTED_FILTER_ID = "filter_popup_selected_filter_id";
+
+    /**
+     * Holds the id of the last clicked or programmatically selected filter, or an empty string
+     * when nothing is selected; bindView compares every row's id with it to choose between the
+     * highlighted and the plain style.
      */
     private String selectedFilterId = "";
 
@@ -93,6 +102,11 @@
         // Rebinds on every show, so the entrance animation plays over rows that already reflect
         // the current selection.
         adapter.setItems(filters);
+        // Brings the selected row into view; without a selection the scroll position is kept.
+        int selectedPosition = indexOfFilter(selectedFilterId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // Drops below the anchor, shifted 500 pixels to the right and not shifted vertically.
         this.showAsDropDown(anchor, 500, 0);
     }
@@ -116,6 +130,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the filter with the given id as selected without notifying the listener, for example
+     * to reflect a filter the host already applies. A null id clears the selection. An id that
+     * matches no filter is kept but highlights no row.
+     */
+    public void setSelectedFilterId(String filterId) {
+        selectedFilterId = filterId == null ? "" : filterId;
+        adapter.setItems(filters);
+    }
+
+    /**
+     * Returns the id of the selected filter, or an empty string when nothing is selected. After a
+     * click on a filter whose id is null this returns null.
+     */
+    public String getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Returns the selected filter, or null when nothing is selected or the selected id matches no
+     * filter.
+     */
+    public TransactionFilter getSelectedFilter() {
+        int position = indexOfFilter(selectedFilterId);
+        return position >= 0 ? filters.get(position) : null;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedFilterId("");
+    }
+
+    /**
+     * Writes the selected filter id into the given state, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_FILTER_ID, selectedFilterId);
+    }
+
+    /**
+     * Restores the selection written by saveState. A null state, as on a first launch, leaves the
+     * selection unchanged; a state without a saved id clears it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedFilterId(savedState.getString(STATE_SELECTED_FILTER_ID, ""));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -151,6 +217,19 @@
         adapter.setItems(filters);
     }
 
+    /**
+     * Returns the position of the filter whose id equals the given one, compared the same way
+     * bindView compares, or -1 when no filter matches.
+     */
+    private int indexOfFilter(String filterId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(filterId, filters.get(i).getFilterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(TransactionFilter filter, int position);
     }
